In the CFD market list, every pushed quote redraws its row the moment it arrives. When a symbol is busy, its row is rebound over and over for prices nobody has time to read, and a lively market does this on many rows at once. Please have quote redraws gathered, so that changed rows refresh together at most about four times a second. A row may then show a new price up to a quarter of a second late. The underlying data must stay current, the last quote must always reach the screen, and the wrong row must never be refreshed.

The quote branch walks the adapter's items, finds the first one whose symbol matches the pushed quote, copies the quote into that entity, calls notifyItemChanged(i) and returns. That is precise about which row it touches, but it has no notion of how often. The redraw rate of a row is simply the push rate of its symbol, and the push rate is set by the server, not by what a reader can follow.

RecyclerView already merges notifications that land before the same layout pass, so quotes arriving within one frame cost little extra. The waste is across frames: quotes spaced a few dozen milliseconds apart each get their own rebind. Take a symbol at position 2 with quotes at 0, 40 and 90 ms. Today that gives notifyItemChanged(2) three times. With a 250 ms window opened by the first quote, all three are copied as they arrive and notifyItemChanged(2) runs once, at about 250 ms, showing the third.

I keep the copy immediate and delay only the notification. Delaying the whole quote would mean storing quotes and deciding which one wins, and any redraw from another cause, such as a currency change or a scroll that rebinds the row, would show an old price in the meantime. With the entity always up to date, every bind shows the newest value regardless of the timer, and the delayed part becomes a pure display matter.

The simplest throttle would be to remember the last redraw time and skip a notification that comes too soon. I reject it because the last quote of a burst would then never be drawn if the symbol goes quiet afterwards. Arming a delayed redraw on the first change and letting later ones join it has no such hole: whatever was marked gets redrawn when the window closes. Restarting the timer on every quote would be wrong in the other direction, since a steadily busy row could be postponed forever, so the timer is armed only when the pending set is empty.

What to remember about a changed row needs care. A position is tempting because i is at hand, but the list may be reordered or replaced during the wait, and a stored index would then refresh some other row. So I remember the entity and look up its position when the redraw runs. Say an entity is marked at index 2 and then moves to index 5 before the window closes: a stored index would refresh 2, while the lookup refreshes 5. If the entity has left the list, nothing matches and nothing is redrawn for it.

The set has to compare by identity. These entities are altered in place by copyTradFiQuote, and if TradFiEntity defines hashCode over its fields, which I have not checked, an ordinary HashSet could lose an entry as soon as a second quote changed it. A set backed by IdentityHashMap avoids the question entirely. Marking the same entity twice still leaves one entry, which is exactly the merging I want.

The delayed callback can outlive the screen by up to a quarter of a second. The file already passes the fragment to LifecycleOwnerKt, so its lifecycle is available, and I check for the DESTROYED state before touching the adapter, dropping the marks in that case. I do not skip the redraw merely because the fragment is stopped, since that could leave a stale row when the user returns. The handler runs on the main looper, where the observer is probably always called as well, so the set needs no locking; that is worth confirming for whatever delivers the quotes.

The rest of the quote path stays as it is: the first matching item is still the only one updated, and a match still ends the scan. The currency branch keeps its immediate notifyDataSetChanged, because a currency switch is a single user action and should be visible at once. The class comment says the quote handler redraws only the row it changes, which no longer describes the timing, so it has to be reworded.

A test with a controllable main looper should pin down four things. Several quotes for one symbol inside a window give a single item notification while the entity already holds the newest values; quotes for two symbols give one notification each when the same window closes; an entity moved during the wait is notified at its new position; and a quote arriving after a redraw opens a fresh window rather than being swallowed. A fifth case, destroying the fragment during the wait, should produce no notification.

@@ -1,11 +1,16 @@
 /*
  * Observes three data streams for MarketCfdSubFragment, chosen by kind. Kind 0 reacts to
  * favourite-change events, kind 1 applies pushed CFD quotes to matching rows, and any other kind
- * reapplies the selected currency to the adapter. The quote handler redraws only the row it
- * changes, while the currency handler redraws the whole list.
+ * reapplies the selected currency to the adapter. The quote handler copies each quote into its row
+ * at once and redraws the changed rows together a moment later, while the currency handler redraws
+ * the whole list immediately.
  */
 package com.hb.coin.ui.market.cfd;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
@@ -15,9 +20,20 @@
 import com.hb.coin.ui.market.tradfi.TradFiAdapter;
 import com.module.common.data.entity.WsCfdDataEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineStarters;
 
 public final class CfdSubObserver implements Observer {
+    // Longest time a changed row waits before it is redrawn.
+    private static final long REDRAW_DELAY_MS = 250L;
+
+    // Rows changed since the last redraw, held by identity because quotes alter them in place.
+    private final Set<Object> pendingRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final MarketCfdSubFragment fragment;
 
@@ -52,10 +68,11 @@
                         for (int i = 0; i < size; i++) {
                             // Update only the first item whose symbol matches the pushed quote
                             if (AppUtils.isSameSymbol(((TradFiEntity) marketCfdSubFragment2.getAdapter().items.get(i)).getSymbol(), it.getSymbol())) {
-                                // The quote is copied into the existing entity, so only row i
-                                // needs notifyItemChanged.
-                                AppUtils.copyTradFiQuote((TradFiEntity) marketCfdSubFragment2.getAdapter().items.get(i), it);
-                                marketCfdSubFragment2.getAdapter().notifyItemChanged(i);
+                                TradFiEntity row = (TradFiEntity) marketCfdSubFragment2.getAdapter().items.get(i);
+                                // The quote is copied into the existing entity at once, so any
+                                // other redraw already shows it. Only this row's redraw waits.
+                                AppUtils.copyTradFiQuote(row, it);
+                                scheduleRedraw(row);
                                 return;
                             }
                         }
@@ -74,4 +91,28 @@
                 return;
         }
     }
+
+    /** Marks a row for redrawing and arms the delayed redraw if none is waiting. */
+    private void scheduleRedraw(TradFiEntity row) {
+        // A non-empty set means a redraw is already on its way, so the row simply joins it.
+        if (this.pendingRows.isEmpty()) {
+            this.redrawHandler.postDelayed(this::redrawPendingRows, REDRAW_DELAY_MS);
+        }
+        this.pendingRows.add(row);
+    }
+
+    /** Redraws every marked row that is still listed, at the position it holds now. */
+    private void redrawPendingRows() {
+        if (this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.pendingRows.clear();
+            return;
+        }
+        TradFiAdapter adapter = this.fragment.getAdapter();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (this.pendingRows.contains(adapter.items.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        this.pendingRows.clear();
+    }
 }
